Each log keeps every line in memory until a flush manages to write it. If a log is flushed rarely, or its file cannot be created so the lines stay buffered, the buffer grows without limit for as long as the process runs. I want an optional per-log cap on buffered lines. Once the cap is reached, the oldest lines give way to new ones. The file should still show that lines were lost and how many. A log with no cap set must behave exactly as it does today.

Today `add` timestamps the text and appends it to `lines`, a synchronized `ArrayList`. Only `flush` ever shrinks that list, and it clears it only after every line has been appended to the file. The early returns in `flush` leave the lines buffered on purpose. One is the empty check. The other is the case where the file is missing and `createNewFile` fails. So a log whose directory is unwritable, or one that nobody flushes for a while, holds every line it was ever given. All the logs are long-lived static instances created once. A chatty one such as the network or location log can therefore keep a large and growing list alive for the life of the process. Nothing in the class bounds it.

The fix I want is a limit that callers opt into, one log at a time. The default stays "no limit", so every log that exists today keeps its current behaviour. I plan a field `maxLines` with zero meaning unlimited, and a public `setMaxLines(int)` that callers can use on a specific instance. A setter fits better than a second constructor. The logs are created through the one-argument constructor, and those field initializers should not need to change. A setter also lets the cap be tuned later without touching how the logs are registered in `LogCategories.all`. A negative value is a caller mistake, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

When the cap is exceeded I drop the oldest lines, not the newest. For a diagnostic log, what led up to the moment of the next successful flush matters more than what came first. Dropping silently would make the file misleading, though. A reader would see a jump in timestamps with no hint that anything is missing. So I count dropped lines in a `dropped` field. `flush` then writes one extra line before the buffered ones: the current timestamp formatted the way `add` formats it, followed by the count in brackets, for example "[2 earlier lines dropped]". The bracket style matches what `withTag` already produces for sub-tags. This notice appears only when something was actually dropped. A log without a cap never drops anything, so its output is unchanged.

Trimming is a compound operation: read the size, remove a range, bump the counter. The synchronized wrapper only makes single calls atomic, as the field comment says. Two threads adding at once could each compute an excess and over-trim, or race on the counter. So `add` now holds the list's own monitor around the append and the trim. The helper `trimToLimit` assumes that lock is held. `maxLines` and `dropped` are both guarded by that same monitor. Using the list as the lock is deliberate: the wrapper's own methods already synchronize on it, so the lock ordering stays simple. The removal itself is `lines.subList(0, excess).clear()`. That clears the oldest entries in one range operation rather than a loop of single removals, and the sublist of a synchronized list shares the same mutex.

Lowering the cap on a log that already holds more lines than the new cap should take effect immediately, not only on the next `add`. So `setMaxLines` stores the value and calls `trimToLimit` under the same lock. Raising the cap or setting it back to zero trims nothing, because the helper returns early when the cap is zero or the excess is not positive. I also add `getDroppedCount`, which reads the counter under the lock. A caller or test can then check how much was lost since the last flush without parsing the file.

In `flush`, I read the count under the lock once the writer exists and before the loop over `lines`. That way the notice goes first, ahead of the surviving lines it refers to. After the loop, the existing `lines.clear()` moves into a synchronized block together with `dropped = 0`. The list and its count then reset as one step, and a concurrent `add` cannot slip in between them. The existing rule that clearing happens only after every line was appended now covers the counter too. If writing throws, the catch block swallows it as before, and both the lines and the count stay for the next attempt. The comment above the clear needs to say so, and I am updating it.

One property I keep as it is: the loop in `flush` iterates `lines` without holding the lock, and `clear` discards whatever is in the list at that point. A line added while the file is being written can still be cleared without having been written. That is existing behaviour. Fixing it would mean changing how `flush` clears, which is outside this feature. The notice count is read before the loop. If trimming happens during the write, the file could undercount slightly, and the reset then drops that extra. With a cap set, that only happens in the same window where lines are already at risk today.

Two more spots describe behaviour that changes, so I am correcting them. The class header should mention the optional cap and the dropped-lines notice alongside the existing description of `flush`. The comment on `getLines` says callers of the live list see later additions and the clearing by flush. With a cap, they can also see the oldest entries disappear during an `add`, so that sentence now names trimming as well.

Take a log with the cap set to 3 and `add` called with "a", "b", "c", "d", "e". Under the present lines, `lines` holds all five timestamped strings, and `flush` writes five lines. Under the new lines, the fourth `add` drops the "a" entry and the fifth drops "b", so `lines` holds the "c", "d" and "e" entries and `dropped` is 2. `flush` writes "<time> [2 earlier lines dropped]" followed by those three, then empties the list and resets the counter to 0. A second flush with nothing added returns early on the empty check, as it does today.

With the cap at its default of zero, the same five calls behave exactly as they do now. `trimToLimit` returns at once, `dropped` stays 0, no notice is written, and the file content is identical to what the present code produces. That covers every log currently declared in `LogCategories`, since none of them set a cap.

A test should pin down several things. First, the oldest lines are the ones dropped and the count matches. Second, `setMaxLines` with a value below the current size trims immediately. Third, a negative argument throws. Fourth, the notice appears exactly once and before the remaining lines, and the counter is zero after a successful flush. Fifth, when the target file cannot be created, the lines and the count both survive, so a later successful flush still reports the loss. Finally, a log with no cap must produce byte-for-byte the output it does today.

@@ -3,6 +3,8 @@
  * constructor registers the log in LogCategories.all, which is how flushAll finds it, and gets
  * target from a_2.crashLogger using the tag. record is the only method that also passes the line
  * to target; the others only buffer it. flush clears the buffer only after every line was written.
+ * An optional cap set through setMaxLines bounds the buffer: the oldest lines are dropped and
+ * counted, and the next flush writes a line with that count before the remaining lines.
  */
 package com.galvivo.logging;
 
@@ -29,6 +31,10 @@
      * it.
      */
     private List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+    /** The most lines kept buffered between flushes, or zero for no cap. Guarded by lines. */
+    private int maxLines = 0;
+    /** Lines dropped by the cap since the last successful flush. Guarded by lines. */
+    private int dropped;
 
     final String tag;
 
@@ -72,7 +78,41 @@
 
     public final void add(String s) {
         String withTime = TimeFormat.format(new Date()) + " " + s;
-        lines.add(withTime);
+        synchronized (lines) {
+            lines.add(withTime);
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Caps how many lines stay buffered between flushes. When the cap is exceeded the oldest
+     * buffered lines are dropped and counted, and the next flush writes a line with that count
+     * before the remaining lines. Zero, the default, means no cap. A lower cap takes effect at once.
+     */
+    public final void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        synchronized (lines) {
+            this.maxLines = maxLines;
+            trimToLimit();
+        }
+    }
+
+    /** The number of lines dropped by the cap since the last successful flush. */
+    public final int getDroppedCount() {
+        synchronized (lines) {
+            return dropped;
+        }
+    }
+
+    /** Drops the oldest lines while more than maxLines are buffered. Callers hold the lock on lines. */
+    private void trimToLimit() {
+        if (maxLines <= 0) return;
+        int excess = lines.size() - maxLines;
+        if (excess <= 0) return;
+        lines.subList(0, excess).clear();
+        dropped += excess;
     }
 
     public final void markChanged(boolean alert) {
@@ -80,7 +120,8 @@
     }
 
     /**
-     * This is the live list, not a copy, so callers see later additions and the clearing by flush.
+     * This is the live list, not a copy, so callers see later additions, the dropping of the oldest
+     * lines when a cap is set, and the clearing by flush.
      */
     public final List<String> getLines() {
         return lines;
@@ -97,13 +138,25 @@
             if (!f.exists() && !f.createNewFile()) return;
             fs = new FileOutputStream(f, true);
             out = new BufferedWriter(new OutputStreamWriter(fs, Charset.forName("UTF-8").newEncoder()));
+            int droppedNow;
+            synchronized (lines) {
+                droppedNow = dropped;
+            }
+            // The count of lines lost to the cap goes first, ahead of the lines that survived it.
+            if (droppedNow > 0) {
+                out.append(TimeFormat.format(new Date()) + " [" + droppedNow + " earlier lines dropped]");
+                out.newLine();
+            }
             for (String i : lines) {
                 out.append(i);
                 out.newLine();
             }
             // Clearing happens only after every line was appended, so an exception thrown while
-            // writing keeps the lines.
-            lines.clear();
+            // writing keeps the lines and the count of dropped lines.
+            synchronized (lines) {
+                lines.clear();
+                dropped = 0;
+            }
             out.close();
             fs.close();
         } catch (Exception e) {
